The screen listing the items linked to an activity stays silent when loading doesn't go as planned. Today the user just sees a blank list in three cases: the activity has nothing linked, the request fails, or the reply can't be read. The user cannot tell "nothing here" from "something went wrong" and may wait for content that never comes.

The screen should show a short message in each case: one that says nothing is linked yet, and one that says loading failed and to try again later. A successful load with rows should look exactly as it does now.

The screen fills its list from one GET request, sent once from initData through getData. In the success callback the reply is parsed with JSONObject, the "guas" array is mapped by Gson into a list of HomeGuaListInfo, and the rows are appended to listData only when that list is non-null and non-empty. In every other outcome nothing visible happens. A reply with an empty array skips the if silently. A malformed reply or a missing "guas" key throws into the catch, which only prints the stack trace. A failed request reaches requestFailed, which only writes to LogUtils. Paging is switched off, so this single request is the only chance the list gets.

So the user sees an empty XListView in three quite different situations. To them this looks like a screen that is still loading or is broken. "This activity has no linked items" is a normal state that deserves to be said plainly. A failed or garbled load is worth telling apart from it, because waiting or trying again later might help.

The simplest feedback that fits this file is a short Toast. The layout gives no empty-view or message area that I could rely on here. Adding one would mean touching the layout and probably XListView's header and footer handling, which is far more than this need calls for. Toast is part of the platform, needs only its import, and works with the context field the file already passes to the adapter and to MUtils. The callbacks already call adapter.notifyDataSetChanged() directly, so they probably run on the main thread, and a Toast can be shown from there without extra posting.

I keep the two messages as private constants next to TAG: one for "nothing linked" and one for "loading failed, try again later". The failure message is shared by the catch block and requestFailed. From the user's point of view a network error and an unreadable reply lead to the same next step, and showing errorNo or errorMsg would expose server internals that mean nothing to them. Those details stay in the log line exactly as they are now.

The empty message is shown from an else-if on listData.isEmpty(), not from a bare else. getData is only called once today, so listData is always empty at that point and the two forms behave alike. The isEmpty check keeps the message honest if the method is ever called again on a list that already has rows. An empty follow-up reply should not claim that nothing is linked.

A small private showHint(String) method holds the Toast call and a guard on isFinishing(). The reply can arrive after the user has pressed back. Popping a message about a screen they have already left would be confusing, so the guard skips it then. Putting the call in one place also keeps the three call sites to a single line each.

Some comments become wrong and need fixing. The one in requestFailed says the failure is only logged, which will no longer be true. The one above the success branch says an empty result leaves the view unchanged; the list still stays unchanged, but a message now appears. The class header describes the outcomes of getData, so it gets a sentence about the new feedback. Nothing else moves. The title text, the refresh-time key, the URL built from atyId, the "guaId" and "uid" extras passed on a tap, and the statistics hooks all stay as they are. The other screen that opens this one passes atyId the same way it does now, and its test, which follows the linked-items entry into this class, still gets the same screen.

Two examples. With a reply of {"guas":[]}, Gson maps "[]" to an empty list. Today the if is skipped and the user sees a blank list with no explanation. With the change, listData is still empty, so the else-if fires and the "nothing linked" message appears. With a reply that isn't JSON at all, such as an HTML error page, new JSONObject throws. Today only a stack trace appears in the log. With the change, the catch also shows the "loading failed" message. With a reply holding two items, both paths append the two rows and refresh the adapter, and no message appears.

One edge case is an exception thrown after rows were appended. In that case the failure message would appear over a partly filled list. notifyDataSetChanged is the only call after addAll and practically never throws, so I don't add special handling for it. Another edge case is a Gson result of null. That can't come from JSONArray.toString, but the existing null check covers it anyway and falls into the empty-message branch.

A test should pin down the three outcomes. An empty "guas" array shows the empty message and leaves the adapter count at zero. A reply without "guas", and a requestFailed call, each show the failure message. A reply with items shows no message and fills the list. A last check should confirm that no message appears once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the items linked to one activity, whose id arrives as the "atyId" extra. initData reads
  * the id, binds the adapter to listData and calls getData once. getData sends a single GET
  * request, pulls the "guas" array out of the JSON reply, maps it with Gson and appends the rows.
- * Paging is off. Tapping a row opens its detail screen with the item's id and publisher.
+ * A reply without items, or a failed or unreadable one, is reported to the user with a short
+ * message. Paging is off. Tapping a row opens its detail screen with the item's id and publisher.
  */
 package com.wg.wagua.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -39,6 +41,10 @@
 public class ActivityRelevanceGua extends BaseActivity implements
       OnItemClickListener {
    private static final String TAG = "ActivityRelevanceGua";
+   /** Shown when the reply holds no linked items. */
+   private static final String HINT_EMPTY = "暂无关联的瓜";
+   /** Shown when the request fails or its reply cannot be read. */
+   private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
    @ViewInject(R.id.ll_title_left)
    private LinearLayout llLeftBack;
    @ViewInject(R.id.lv_maigua_list)
@@ -120,26 +126,42 @@
                list = gson.fromJson(jsonArray.toString(),
                      new TypeToken<List<HomeGuaListInfo>>() {
                      }.getType());
-               // A null or empty result leaves the list and the view unchanged. Rows are appended,
-               // and initData calls getData only once.
+               // A null or empty result leaves the list unchanged; if the list is still empty the
+               // user is told that nothing is linked. Rows are appended, and initData calls
+               // getData only once.
                if (list != null && list.size() > 0) {
                   listData.addAll(list);
                   adapter.notifyDataSetChanged();
+               } else if (listData.isEmpty()) {
+                  showHint(HINT_EMPTY);
                }
 
             } catch (Exception e) {
-               // Bad JSON or a missing "guas" key lands here, and the list stays as it was.
+               // Bad JSON or a missing "guas" key lands here, and the list stays as it was. The
+               // user is told that loading failed.
                e.printStackTrace();
+               showHint(HINT_LOAD_FAILED);
             }
          }
 
          @Override
          public void requestFailed(String errorNo, String errorMsg) {
-            // A failed request is only logged, so the list stays empty.
+            // A failed request is logged and reported to the user; the list stays empty.
             LogUtils.e(errorNo + " : " + errorMsg);
-
+            showHint(HINT_LOAD_FAILED);
          }
       });
+   }
+
+   /**
+    * Shows a short message about the outcome of loading. Nothing is shown once the screen is
+    * finishing, since the reply may arrive after the user has left.
+    */
+   private void showHint(String message) {
+      if (isFinishing()) {
+         return;
+      }
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
